Every time a row in the family anchor list is bound, its avatar is loaded again, even when the row already shows that very picture. A plain refresh of the list therefore repeats image work for each row on screen and can make the avatars flash through the placeholder. Binding also builds a URL for anchors who only get the bundled picture, and parses the same border colour text twice. Make binding a row that has not changed cheap. Pictures, borders and the retry after a failed load must stay as they are.

The expensive step in binding a row is the avatar. Today the code builds the URL and, unless phid is 1, calls displayImage without asking what the view already holds. The options in use keep no bitmap in memory, so each call has to read and decode the picture again, then replay the placeholder and the fade. That price is fair when a recycled row moves to another anchor, but wasted when the same anchor is bound to the same row.

Take an anchor with phid 7 whose picture has finished loading, bound again to the same row. Under the present lines displayImage runs a second time for an identical URL. Under the new lines shownIcon already equals that URL, so the load is skipped and the view keeps its picture. With phid 1 the present lines call getAvatarUrl and throw the result away; the new ones set avatar_lose1 and never ask for a URL.

The obvious alternative is to turn on the loader's memory cache. That would spare the decode, but it costs heap for every avatar and still sends each bind through the loader. Remembering one string per row is smaller and answers the actual question, which is whether this view already shows this picture. I keep the string in the row's holder because the holder lives exactly as long as the view it describes.

The moment of recording matters. If I stored the URL when the load starts, a failed load would look finished, and the row would stay on its fallback picture for as long as it kept that anchor. So I clear shownIcon before calling displayImage and fill it only in onLoadingComplete. After a failure it is still null, and the next bind tries again, just as every bind does now. A bind that arrives while the same picture is still loading also calls displayImage again; that is no worse than today, and I would rather keep the rule simple than track pending loads too.

Recycling is the case that could go wrong. Suppose a row shows picture A, is bound to B, and returns to A before B arrives. Starting B clears the record, so the return to A starts a proper load instead of trusting a stale entry. The bundled drawable clears it as well, otherwise a row going from A to phid 1 and back to A would keep avatar_lose1. An earlier load that lands after avatar_lose1 has been set can still replace it, as it can now; in that event the record names what the view really shows, so the two remain in step. The comparison starts from shownIcon, so a null URL would still go to the loader as before.

The border colour is a minor cost with the same cause: fixed work repeated per bind. Color.parseColor("#ffaaaa") runs twice for each row that is not the current anchor, and both calls give 0xffffaaaa, since a six-digit colour is taken as fully opaque. A constant with that value gives the setters the same int without parsing. I leave the setters running on every bind, because a recycled row may have been the current anchor's a moment earlier.

One side effect I accept is that the loader now holds a listener belonging to the row's holder while a load is pending, so those views may stay reachable until it ends. One listener per holder avoids allocating one for each load. Skipping also assumes that one URL always means one picture; the URL is built from id and phid, so a new photo probably brings a new phid, but that should be checked. CusActLayout builds the adapter from a context, the family list and an id, and nothing about that call changes.

A test should bind one row twice for the same anchor, completing the load in between, and expect a single displayImage call. It should also fail the first load and expect a second call, go from A to phid 1 and back to A and expect A to be loaded again, and confirm that the border value equals what parseColor returns for the old text.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirovio.sina.libcommon.logic.LogicCenter;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.utils.BitmapUtil;
@@ -42,6 +43,11 @@
 
 public class TuijianAdapter extends BaseAdapter {
 
+    /**
+     * Avatar border of every anchor but the current one: #ffaaaa, fully opaque.
+     */
+    private static final int OTHER_BORDER_COLOR = 0xffffaaaa;
+
     private final Context context;
     private final FamilyAnchorList familyList;
     /**
@@ -68,6 +74,23 @@
         ImageView familyBgView;
 
         public View lockedView, vipRoomView;
+
+        /**
+         * URL of the picture avatarView shows now. Null while one loads, after a failed load and
+         * for the bundled drawable.
+         */
+        String shownIcon;
+
+        /**
+         * Records the URL only once its picture is in the view, so a failed load is tried again
+         * on the next bind.
+         */
+        final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                shownIcon = imageUri;
+            }
+        };
 
 
 
@@ -166,20 +189,28 @@
         }
         else {
             tjViewHolder.familyBgView.setVisibility(View.GONE);
-            tjViewHolder.avatarView.setmBorderInsideColor(Color.parseColor("#ffaaaa"));
-            tjViewHolder.avatarView.setmBorderOutsideColor(Color.parseColor("#ffaaaa"));
+            tjViewHolder.avatarView.setmBorderInsideColor(OTHER_BORDER_COLOR);
+            tjViewHolder.avatarView.setmBorderOutsideColor(OTHER_BORDER_COLOR);
             tjViewHolder.sendContainer.setBackgroundResource(R.drawable.zhibo_round_family_online_bg_fen);
         }
         // INVISIBLE keeps the marker's space in the layout, unlike GONE.
         tjViewHolder.lockedView.setVisibility(anchorInfo.isRoomLocked()?View.VISIBLE:View.INVISIBLE);
         tjViewHolder.vipRoomView.setVisibility(anchorInfo.isGuiZuRoom()?View.VISIBLE:View.INVISIBLE);
 
-        // The URL is computed even when phid is 1; in that case the bundled avatar_lose1 drawable
-        // is shown and nothing loads.
-        String icon = BitmapUtil.getAvatarUrl(anchorInfo.id, anchorInfo.phid);
-        if(anchorInfo.phid == 1) tjViewHolder.avatarView.setImageResource(R.drawable.avatar_lose1);
-
-        else ImageLoader.getInstance().displayImage(icon, tjViewHolder.avatarView, options);
+        // A phid of 1 shows the bundled avatar_lose1 drawable; no URL is built and nothing loads.
+        if(anchorInfo.phid == 1) {
+            tjViewHolder.shownIcon = null;
+            tjViewHolder.avatarView.setImageResource(R.drawable.avatar_lose1);
+        }
+        else {
+            String icon = BitmapUtil.getAvatarUrl(anchorInfo.id, anchorInfo.phid);
+            // The options keep no bitmap in memory, so every displayImage call decodes the picture
+            // again and replays the placeholder and fade. A row already showing it skips the call.
+            if(tjViewHolder.shownIcon == null || !tjViewHolder.shownIcon.equals(icon)) {
+                tjViewHolder.shownIcon = null;
+                ImageLoader.getInstance().displayImage(icon, tjViewHolder.avatarView, options, tjViewHolder.iconListener);
+            }
+        }
 
         tjViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
